The warehouse list is used to choose a warehouse, but it does not remember the choice. Tapping a row only forwards the position to the listener. The row does not change, and the adapter cannot say which warehouse is chosen. A screen that opens with a warehouse already chosen also cannot show that warehouse as chosen.

The list should behave as a single-choice list:
- The tapped row stays marked as chosen.
- Callers can preselect a row or clear the choice.
- Callers can ask which warehouse is chosen.

Tap forwarding to the listener must keep working as it does now.

Today the adapter writes each row's position into its tag during binding and acts as the click listener for every row. On a tap, `onClick` reads the tag back and passes the view and position to the `TagClickListener`, but only if one has been set. Nothing else happens. The row looks the same before and after the tap, and no field records it. Once the caller's listener returns, the adapter knows no more than it did before the tap.

For a list whose purpose is choosing a warehouse, that is a gap in the adapter's own job. The choosing screen builds the adapter over its `warehouses` list and registers a `TagClickListener`. Any "which one did the user pick" state therefore has to live in that activity, and the rows can never show it. The state belongs here, next to the binding code that has to draw it.

I will add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. RecyclerView is already imported for the view holder, so this needs no new dependency. There is exactly one choice at a time, so a single index is enough. A set of positions or a per-item flag on `Warehouse` would suit multi-choice, which is not wanted. A flag on the entity would also mean editing a class this adapter only reads.

`onClick` will first read the tag, as it does now. If the position differs from the current choice, it stores the position and refreshes. Then it forwards to the listener when one is set. That changes one behaviour on purpose: a tap before `setListener` is called still updates the choice, even though the listener call is still skipped. The comment saying taps are dropped would become false, so it gets rewritten. Tapping the already chosen row keeps it chosen rather than toggling it off. Clearing goes through the explicit setter instead.

For the refresh I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. The `BaseRecyclerAdapter` base class also manages a footer and possibly a header. Its adapter positions may be offset from the item positions I store in tags, and that offset still has to be checked. A full refresh avoids the question entirely, and a list of warehouses is short enough that rebinding every row costs nothing noticeable.

In `onBindViewHolder` I compute `selected` as `position == selectedPosition` and apply it in two ways:
- `holder.itemView.setSelected(selected)` lets a state-list background in the row layout react, if it has one.
- Switching `nameText` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` gives a visible mark that does not depend on the layout.

Both branches are always set, which matters for the same reason the existing comment gives for refreshing the tag. Recycled rows arrive with whatever state the last bind left, so a previously bold row must be reset. `android.graphics.Typeface` is platform API and needs one import. One risk is that forcing `Typeface.DEFAULT` would override a non-default typeface from the row layout. The name text is probably plain, but that should be confirmed against the layout.

For callers I add three methods:
- `setSelectedPosition(int)` lets a screen mark the current warehouse when it opens. A position outside `0 .. items.size() - 1` is treated as clearing the choice, so passing `RecyclerView.NO_POSITION` clears.
- `getSelectedPosition()` returns the raw index.
- `getSelectedWarehouse()` returns `items.get(selectedPosition)`, or null when nothing is chosen.

`items` is public and shared with the caller, so the list can shrink behind the adapter's back. The getter therefore bounds-checks again instead of trusting the stored index. A stale index past the end yields null rather than an `IndexOutOfBoundsException`. An index that is still in range after the caller reorders the list will point at whatever now sits there. Callers that mutate the list should reset the choice; that is stated on the setter.

Existing callers are unaffected. The constructor, `items`, `setListener` and `getAdapterItemCount` keep their signatures. The listener still receives the same view and the same position on every tap it received before. The footer holder is still built with null text fields. I assume the base class only calls `onBindViewHolder` for item rows, as the `isItem` flag and the existing unguarded `nameText.setText` suggest. The new `setTypeface` call therefore sits alongside `setText` under the same assumption.

Take a list of three warehouses and a tap on the second row. Today `onClick` reads tag 1 and calls `listener.onItemClick(v, 1)`, and that is all; no row changes. With the new lines, `selectedPosition` becomes 1 and the list rebinds. Row 1 binds with `selected` true, so its name is bold and its view is in the selected state, while rows 0 and 2 bind plain. The listener still gets `(v, 1)`, and `getSelectedWarehouse()` returns `items.get(1)`. A second example: `setSelectedPosition(5)` on that three-item list sets the index to `RecyclerView.NO_POSITION`, which is -1. Every row binds plain, and `getSelectedWarehouse()` returns null.

A test should pin down four things:
- A tap with no listener set still changes `getSelectedPosition()`.
- A tap on the chosen row leaves it chosen.
- Out-of-range values passed to `setSelectedPosition` clear the choice.
- `getSelectedWarehouse()` returns null after `items` shrinks below the stored index.

A binding test should check that a recycled holder moved from the chosen position to another loses both the bold name and the selected state.

@@ -1,12 +1,14 @@
 /*
- * Lists warehouses with name and type text and reports row taps by position. The position is
- * written into each row's tag during binding. The adapter is the click listener for every row; it
- * reads the tag back and passes view and position to the TagClickListener from setListener. That
- * listener can then index the public items list.
+ * Lists warehouses with name and type text as a single-choice list and reports row taps by
+ * position. The position is written into each row's tag during binding. The adapter is the click
+ * listener for every row; it reads the tag back, marks that row as the chosen one and passes view
+ * and position to the TagClickListener from setListener. That listener can then index the public
+ * items list. The chosen row is shown with a bold name and the selected view state.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     public List<Warehouse> items = null;
     private TagClickListener listener = null;
+    /**
+     * Position of the chosen row in items, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WarehouseAdapter(Context context, List<Warehouse> list) {
         this.items = list;
@@ -40,15 +46,46 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The tapped row becomes the chosen one even before setListener is called.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         if (null != listener) {
-            // Taps are dropped until setListener is called.
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
 
     }
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside items clears the choice.
+     * Callers that change items should set the choice again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen warehouse, or null when nothing is chosen or items has since shrunk.
+     */
+    public Warehouse getSelectedWarehouse() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +101,10 @@
         holder.itemView.setTag(position);
         Warehouse warehouse = items.get(position);
         holder.nameText.setText(warehouse.getName());
+        // Both states are set, because recycled rows keep the previous row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The remark field displays the warehouse type text.
         holder.remarkText.setText(warehouse.getTypeText());
     }
